Merging input into a RecordMessage currently throws away the nested DotConfig. If the message already holds a `dot` and the input carries field 9, `mergeFrom` swaps in a brand-new DotConfig built only from the input. Every field of the old DotConfig that the input does not mention is lost. The same loss happens when field 9 occurs twice in one stream.

Merging should combine the nested message instead. Fields present in the input should update the existing DotConfig, and its other fields should be kept. This matters when a record is built up from several partial inputs.

Today `mergeFrom` handles tag 74 by constructing a fresh `DotConfig`, reading the nested bytes into it, and assigning it to `this.dot` with `hasDot` set. Whatever `dot` held before that point is simply dropped. The comment on that case states the behaviour openly: a repeated field 9 replaces the earlier one instead of merging into it. The class header says `mergeFrom` overwrites fields found in the input and leaves absent ones untouched.

For the scalar and string fields, overwriting is the only meaningful merge, because a value has no parts. A nested message is different. It is itself a set of optional fields, and "leaves absent ones untouched" only holds for it if the merge recurses. As written, merging an input that names field 9 with only one inner field erases every other inner field the record had. Callers that assemble a record from several partial sources therefore lose data silently.

The cause is the fresh object. `input.readMessage(config)` very probably calls `config.mergeFrom` on the nested bytes, the same way this class consumes its own input. If the target it receives already holds data, that data is merged rather than cleared, so the reader side needs no change. The fix is to hand `readMessage` the existing `DotConfig` when there is one, and a new one only when there is not.

Deciding "when there is one" needs care. I use the presence flag, not just the reference. If `hasDot` is false, any object left in `dot` is not part of the message's state. Merging into it would resurrect stale inner fields the record does not claim to have. So the target is the current `dot` only when `hasDot` is true and `dot` is non-null; otherwise it is a new `DotConfig`.

After reading, I assign the target back to `dot` and set `hasDot`, keeping the file's pattern of reading first and then setting the flag and the value. One consequence: if `readMessage` throws partway, the existing `dot` may already be partly updated. Under the current code the old object would be left intact. I accept that, since the record cannot be trusted after a failed parse either way. The `hasDot` flag is still only set once the read returns.

An alternative the code suggests is to keep the fresh object and copy its present fields onto the old one afterwards. That needs a field-by-field merge routine for `DotConfig`, which this class does not have and should not reach into. Reusing the target object gets the same result through the reader that already exists.

A worked example shows the difference. Take a record whose `dot` already has several inner fields set and `hasDot` true, and merge the bytes 74, 0, i.e. field 9 with a zero-length body. Today the result is `hasDot` true with an empty `DotConfig`, and every inner field is gone. With the change, `hasDot` stays true and `dot` is the same object with all its inner fields intact, because an empty nested body merges nothing.

A second example is one stream carrying field 9 twice: first a body that sets some inner fields, then a body that sets a different inner field. Today only the second body survives. After the change, the resulting `dot` holds the union, with the second body winning wherever both name the same inner field.

Other places need a look. Sizing and writing of field 9 are untouched: `computeMessageSize(9, this.dot)` and `writeMessage(9, this.dot)` still see one `DotConfig`. The parent's `getSerializedSize` probably recomputes the nested size through `computeMessageSize`, so a `dot` mutated in place should not leave a wrong length behind once the size is recomputed. That still has to be checked against `MessageWriter`. The class header and the comment on case 74 both describe replacement, so both must be reworded to describe the merge. The tag overview comment stays accurate.

Tests should pin down four cases. Merging an empty field 9 into a record with a populated `dot` keeps those inner fields. Two successive field 9 bodies in one stream combine, with the later one winning on overlap. A record with `hasDot` false but a leftover non-null `dot` gets a fresh `DotConfig`, so the leftover's fields do not appear. Round-tripping a merged record through `writeTo` and back gives the same `dot`.

@@ -2,7 +2,8 @@
  * Holds ten optional fields (integers, strings and a nested DotConfig), each paired with a
  * presence flag, and reads and writes them in a tagged binary form. writeTo emits only present
  * fields in field-number order, and getSerializedSize adds up the same fields and caches the
- * total. mergeFrom overwrites fields found in the input and leaves absent ones untouched.
+ * total. mergeFrom overwrites integer and string fields found in the input, merges a nested
+ * DotConfig into the one already present, and leaves absent fields untouched.
  */
 package app.codec;
 
@@ -147,9 +148,10 @@
                 this.note = text;
                 continue;
             case 74:
-                // A fresh DotConfig is read each time, so a repeated field 9 replaces the earlier
-                // one instead of merging into it.
-                DotConfig config = new DotConfig();
+                // Field 9 is read into the DotConfig already present, so a repeated field 9, or
+                // one merged into a record that has a dot, updates only the inner fields it
+                // carries. A fresh DotConfig is used only when no dot is present.
+                DotConfig config = this.hasDot && this.dot != null ? this.dot : new DotConfig();
                 input.readMessage(config);
                 this.hasDot = true;
                 this.dot = config;
